The device-ID code in the security package is harder to follow than it should be. getDeviceId juggles a temporary variable across three branches just to return either the cached ID or null. buildHardwareHash reads the Android ID inline even though a helper already exists for that. One method builds the seed from a long chain of near-identical appends, hashes it and hex-encodes the result. Please restructure this so each step is stated once and can be read and tested alone. The produced ID must stay exactly the same on every device, since it is shown to users and may be stored.

Today getDeviceId declares a local `value` and assigns it in three branches. If `INSTANCE.deviceId` is already set, it copies that. Otherwise, if `CallerChecker.isCalledFromBrief()` holds, it computes the ID, stores it and copies it. In the remaining case it sets `value` to null. All three branches end in the same place: the method returns whatever `INSTANCE.deviceId` holds, or null when nothing has been computed. The field itself already carries that null. So the method collapses to one condition, "not yet cached and the caller check passes", followed by a plain `return INSTANCE.deviceId`.

The short-circuit order matters. The original only consults `CallerChecker.isCalledFromBrief()` when the field is null, and `INSTANCE.deviceId == null && CallerChecker.isCalledFromBrief()` keeps that. Once the ID is cached, the checker is never called again. The comment and the line that assemble hash, fixed string and Android ID stay untouched inside the new `if`. The javadoc promise still holds: uncached callers that fail the check get null, and once cached the ID goes to any caller. The settings screen calls setContext and then getDeviceId, and it still gets the same string. A test base resets `deviceId` through reflection, so the field name and the `INSTANCE` field must keep their names, and they do.

In buildHardwareHash, the seed is "35" followed by eleven `Build.X.length() % 10` appends, written as one very long line. That is the main duplication. A small varargs helper takes a StringBuilder and the fields and appends each field's length mod 10, which turns the seed into a single readable call listing BOARD, BRAND, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER in the same order. The helper appends an int exactly as the chain does, and `new StringBuilder("35")` starts from the same prefix as `.append("35")`. The comment above about eleven digits and a 12-character MODEL contributing 2 stays correct: 12 % 10 is 2 under both versions.

Next, `seed += Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` repeats exactly what `getAndroidId(context)` does. Calling the helper removes the copy. A null result still concatenates as the text "null", so the comment about that stays true.

The rest of the method does two unrelated jobs: it turns the seed into bytes, using MD5 or a Base64 fallback, and it hex-encodes those bytes. I want each job in its own private method, `hashSeed(String)` returning `byte[]` and `toHex(byte[])` returning the lower-case hex string. buildHardwareHash then ends with `return toHex(hashSeed(seed)).toUpperCase() + "GP"`. That also removes the `newId` local, which is initialised to "" and overwritten before it is ever read. The comment about 32 upper-case hex characters plus "GP" moves next to that return, where it still describes what happens.

Splitting here, rather than just tidying the single method, means the digest lines, including the fallback comment, can stay character for character inside `hashSeed`, followed only by `return result`. I keep `digest.update(seed.getBytes(), 0, seed.length())` as it is. It passes the string's length rather than the byte array's length, and "fixing" that would change the ID on any device whose seed is not plain ASCII. That would break the requirement that the value stays identical. The Base64 fallback comment still holds, because the hex encoding it refers to now happens in `toHex` on whatever `hashSeed` returns.

`toHex` keeps the existing StringBuffer loop and the masking and padding comments. The only changes are that it indexes the parameter `bytes` and returns `sb.toString()`. The byte -1 still masks to 255 and prints "ff", and 0x0A still prints "a" and gets padded to "0a". After `toUpperCase` those become "FF" and "0A", as before. For a 16-byte MD5 digest the result is 32 hex characters plus "GP", 34 in total, under both the old and new code.

I considered folding the Android ID lookup into getDeviceId and passing it into buildHardwareHash, because getDeviceId reads it as well. That would change the signature and the order of reads for no gain in clarity, so both call sites simply use `getAndroidId`. I also considered replacing the StringBuffer with StringBuilder or a formatter call. The loop is already correct and commented, so I leave its body alone.

The imports do not change. `Settings` is still used by `getAndroidId`, `Build` by the seed call, and `MessageDigest`, `NoSuchAlgorithmException` and `Base64` by `hashSeed`. No new library call is involved: only StringBuilder's constructor and `append(int)`, and varargs.

A test should pin the output for a fixed context and fixed Build values against a precomputed string, so any drift in seed order or encoding shows up immediately. It should also call getDeviceId twice and compare, as the existing test does. Another useful check is that, after resetting `deviceId` to null, the value comes back byte-identical. Separately, `toHex` can be pinned with a byte array such as { -1, 10 }, which must give "ff0a" and become "FF0A" upstream. The seed helper can be pinned with fields of lengths 5 and 12, which must append "52" after "35".

@@ -26,17 +26,11 @@
      * then other callers get null, but once cached it is returned to any caller.
      */
     public static final String getDeviceId() {
-        String value;
-        if (INSTANCE.deviceId != null) {
-            value = INSTANCE.deviceId;
-        } else if (CallerChecker.isCalledFromBrief()) {
+        if (INSTANCE.deviceId == null && CallerChecker.isCalledFromBrief()) {
             // Order is hardware hash, then the fixed string, then the raw Android ID.
             INSTANCE.deviceId = new StringBuilder().append(buildHardwareHash(INSTANCE.context)).append("DEVICE_SALT_PLACEHOLDER").append(getAndroidId(INSTANCE.context)).toString();
-            value = INSTANCE.deviceId;
-        } else {
-            value = null;
         }
-        return value;
+        return INSTANCE.deviceId;
     }
 
     public static void setContext(Context context) {
@@ -53,11 +47,15 @@
     private static String buildHardwareHash(Context context) {
         // The seed is "35" followed by eleven digits, each a Build field's length mod 10; a
         // 12-character MODEL contributes 2.
-        String seed = (new StringBuilder()).append("35").
-                append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10).append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10).toString();
+        String seed = appendLengthDigits(new StringBuilder("35"), Build.BOARD, Build.BRAND, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER).toString();
         // A null Android ID appends the text "null".
-        seed += Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String newId = "";
+        seed += getAndroidId(context);
+        // An MD5 result gives 32 upper-case hex characters plus "GP", 34 in all.
+        return toHex(hashSeed(seed)).toUpperCase() + "GP";
+    }
+
+    private static byte[] hashSeed(String seed) {
 
         MessageDigest digest = null;
         try {
@@ -74,19 +72,28 @@
             digest.update(seed.getBytes(), 0, seed.length());
             result = digest.digest();
         }
+        return result;
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
-        for (int i=0 ; i<result.length; i++) {
+        for (int i=0 ; i<bytes.length; i++) {
             // Masking stops negative bytes from sign-extending, so -1 becomes 255 and prints "ff";
             // 0x0A prints "a" and is padded to "0a".
-            int posint = result[i] & 0xFF;
+            int posint = bytes[i] & 0xFF;
             if (posint <= 0xF) {
                 // pad single hex digits to two characters
                 sb.append("0");
             }
             sb.append(Integer.toHexString(posint));
         }
-        // An MD5 result gives 32 upper-case hex characters plus "GP", 34 in all.
-        newId = sb.toString().toUpperCase() + "GP";
-        return newId;
+        return sb.toString();
+    }
+
+    private static StringBuilder appendLengthDigits(StringBuilder sb, String... fields) {
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
+        return sb;
     }
 }
